Changing or reverting the ColdFusion runtime user is not all-or-nothing today. If ColdFusion fails to restart after the bin/coldfusion script has been rewritten, the script keeps the new RUNTIME_USER line while the call reports failure and the state stack does not record the change, so a later rollback may never undo it. A failed write can also leave the script cut short. Revert has the same gap in the other direction. When a rewrite or its restart fails, the script should end up exactly as it was before, and ColdFusion should be restarted with it again.

Both public entry points follow the same shape. They find the current RUNTIME_USER line, call changeUser to swap it for another line, then call restartCFUnix. In changeRuntimeUser the line is replaced by one built from the system user name. In revertRuntimeUser it is replaced by the line that takeBackup stored under runtime_line. Only the success path is handled. The method comment even says it: "earlier steps are not undone when a later one fails".

Here is the practical result. Say the script holds RUNTIME_USER="nobody" and the lockdown asks for cfuser. takeBackup stores that line. changeUser turns it into RUNTIME_USER=""cfuser"". If restartCFUnix then returns false, changeRuntimeUser returns false and never pushes State.changeRuntimeUser. The script still names cfuser. The lockdown code probably decides what to roll back from the state stack, so this half-applied change may never be reverted. The next time ColdFusion starts, by hand or at boot, it comes up as a user the process reported it did not switch to.

There is a second, smaller hole inside changeUser. It opens a FileOutputStream on the script and only then writes. An exception after the stream is open leaves the file truncated, possibly empty. The method logs CHANGERUNTIMEUSER_CHANGE_FALSE and returns false, and nothing puts the script back. That is the launcher for the whole server.

revertRuntimeUser mirrors the first problem. Suppose the script holds RUNTIME_USER=""cfuser"" and the props file holds RUNTIME_USER="nobody". The revert writes the nobody line, and if the restart then fails it returns false with CHANGERUNTIMEUSER_REVERT_FAIL logged. The script is already back to nobody. The caller is told the revert failed while the file says otherwise.

So I want each rewrite-plus-restart to be one unit. If any part fails, the script goes back to exactly what it was before that call. If ColdFusion had already been restarted against the rewritten script, it is restarted once more so it runs from the restored one. If the restart never happened because the rewrite itself failed, only the file needs restoring. The running server never saw the new contents.

The code suggests an obvious way to restore: call changeUser a second time with the arguments swapped. I do not trust that. changeUser reads with readLine and joins with the platform separator, adding one after the last line. A script with CRLF endings or no final newline is already altered byte-wise by the first pass, and a reverse pass would not undo that. replace also hits every occurrence of the text, so the reverse swap could touch text the forward swap never changed. And if the failure was a truncated write, there is nothing left to swap back. An exact copy of the bytes taken just before the rewrite avoids all of this.

I also considered writing to a temporary file and renaming it over the script, so a partial write could never be seen. The catch is that a new file gets the installer's owner and default mode. bin/coldfusion has to stay executable and keep its owner, and copying POSIX attributes adds its own failure modes across Linux, macOS and Solaris. Overwriting in place with a FileOutputStream keeps the inode, owner and mode, as changeUser already does. With a snapshot to fall back on, a torn write can be repaired.

A backup file in the bin directory is another option, but it would leave clutter in the install and needs cleanup rules. The long-lived record already exists: the runtime_line key in oldconfig.xml, which serves the later revert. The snapshot only has to survive one method call, so memory is enough.

The shape, then. snapshotScript reads the script with Files.readAllBytes and returns null on failure. restoreScript writes those bytes back through a FileOutputStream and closes it in a finally block, in the same style as readColdFusionFile. rollbackScript takes the ColdFusion path, the script path, the snapshot and a flag saying whether a restart already happened. It restores the file and, when the flag is set, restarts ColdFusion through a fresh RestartServices and logs CHANGERUNTIMEUSER_CHANGE_RESTARTCF. java.nio.file.Files and Paths are the only new imports. New log lines go through IALog.log as plain strings, because adding keys to Constants belongs elsewhere.

In changeRuntimeUser the snapshot is taken after takeBackup succeeds and before changeUser runs. If it cannot be taken, the method logs and returns false without touching the script. That mirrors what would happen anyway, since changeUser could not read the file either. After a failed restart, rollbackScript runs with the restart flag. After a failed changeUser it runs without it. In both cases the method still returns false and the stack stays untouched. The true path and its push are unchanged.

revertRuntimeUser gets the same treatment, placed inside the existing check on readColdFusionFile's result. On failure the script returns to its locked-down contents and, after a failed restart, ColdFusion is restarted against them. CHANGERUNTIMEUSER_REVERT_FAIL is still logged on every failing path, and the trailing-slash trimming still decides which path is used for the restart. When no backup exists, lineToChange is null. replace then throws inside changeUser before the output stream opens, so the file is untouched, and the restore just writes identical bytes back.

Some edge cases remain. The runtime_user and runtime_line keys are still written to the props file even when the change is then rolled back. That is harmless, because they describe exactly what the script holds again. A second restart after a failed one may fail too. rollbackScript logs that and returns false, but the callers already return false, so the outcome they see is the same. The script is at least consistent with what they were told. If restoreScript itself fails, the message names the script path so an operator knows what to fix.

The comments need to keep up. The class comment gains a sentence about the in-memory copy and the second restart. changeRuntimeUser's comment loses the "not undone" clause. changeUser's comment now warns that a failure after opening the file can cut it short, which is why callers hold a snapshot. revertRuntimeUser's comment says what happens on failure.

For tests, RestartServices is created inside the methods, so the restart paths are hard to drive without a fake install. The snapshot and restore pair can be pinned on its own. Take a temporary script with CRLF endings and no final newline, run changeUser on it, restore the snapshot, and assert the bytes are identical to the original, trailing byte included. A second case makes changeUser fail by passing a null new line and checks that the file content and its executable bit are unchanged afterwards.

@@ -3,7 +3,10 @@
  * bin/coldfusion script, and switches it back later. Before any change, the original line is saved
  * in the oldconfig.xml properties file under the home folder. revertRuntimeUser reads that line
  * back, so changeRuntimeUser must have run first. ColdFusion is restarted after each rewrite, and
- * the shared state stack records the change only after the restart succeeded.
+ * the shared state stack records the change only after the restart succeeded. The script's exact
+ * bytes are kept in memory before each rewrite; when the rewrite or the restart fails, those bytes
+ * are written back so the script is left as it was, and ColdFusion is restarted again if it had
+ * already been restarted with the rewritten script.
  */
 package com.adobe.coldfusion.lockdown.core.linux;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Stack;
@@ -39,8 +44,10 @@
 	}
 	
 	/**
-	 * Returns true only when backup, rewrite and restart all succeed; earlier steps are not undone
-	 * when a later one fails.
+	 * Returns true only when backup, rewrite and restart all succeed. When the rewrite fails, the
+	 * script is put back as it was; when the restart fails, the script is put back and ColdFusion
+	 * is restarted once more with it. The runtime_user and runtime_line keys saved by takeBackup
+	 * stay in the properties file either way, and the state stack is only changed on success.
 	 */
 	public boolean changeRuntimeUser(String cfPath, String systemUsername, Stack<State> state) 
 	{
@@ -58,6 +65,13 @@
 			// Each side gets two quote characters, so user cfuser yields the line
 			// RUNTIME_USER=""cfuser"".
 			String lineToChange = "RUNTIME_USER=" + "\"\"" + systemUsername +"\"\"" ;	
+			// Exact bytes of the script before it is rewritten, written back if anything fails.
+			byte[] originalScript = snapshotScript(pathToChange);
+			if(originalScript == null)
+			{
+				IALog.log(Constants.CHANGERUNTIMEUSER_CHANGE_FALSE);
+				return false;
+			}
 			if(changeUser(pathToChange, returnedValues.get("runtimeLine"), lineToChange))
 			{
 				IALog.log(Constants.CHANGERUNTIMEUSER_CHANGE_RESTARTCF);
@@ -66,6 +80,13 @@
 					state.push(State.changeRuntimeUser);
 					return true;
 				}
+				// ColdFusion was restarted with the rewritten script, so restart it again after restoring.
+				rollbackScript(cfPath, pathToChange, originalScript, true);
+			}
+			else
+			{
+				// The rewrite may have left the script cut short; ColdFusion was not restarted.
+				rollbackScript(cfPath, pathToChange, originalScript, false);
 			}
 		}
 		return false;
@@ -75,7 +96,9 @@
 	 * Reads the whole file, replaces every occurrence of the old line's text with the new line,
 	 * writes the file back, and returns false on any exception. Lines are rejoined with the
 	 * platform line separator, including one after the last line. If oldRuntimeLine does not
-	 * occur, the file is rewritten without the change and the method still returns true.
+	 * occur, the file is rewritten without the change and the method still returns true. An
+	 * exception after the file was opened for writing can leave it empty or cut short, which is
+	 * why callers take a snapshot of the script first and write it back on failure.
 	 */
 	private boolean changeUser(String path, String oldRuntimeLine, String newRuntimeLine)
 	{
@@ -109,6 +132,78 @@
 			IALog.log(Constants.CHANGERUNTIMEUSER_CHANGE_FALSE);
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the script's exact bytes so they can be written back unchanged if a rewrite or the
+	 * restart that follows it fails. Returns null when the script cannot be read.
+	 */
+	private byte[] snapshotScript(String path)
+	{
+		try
+		{
+			return Files.readAllBytes(Paths.get(path));
+		}
+		catch(Exception e)
+		{
+			IALog.log("Unable to read " + path + " before changing the runtime user: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the given bytes over the script. The existing file is overwritten in place rather
+	 * than replaced, so its owner and permissions stay as they are.
+	 */
+	private boolean restoreScript(String path, byte[] content)
+	{
+		FileOutputStream fileOut = null;
+		try
+		{
+			fileOut = new FileOutputStream(path);
+			fileOut.write(content);
+			return true;
+		}
+		catch(Exception e)
+		{
+			IALog.log("Unable to restore " + path + ": " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if(fileOut != null)
+			{
+				try
+				{
+					fileOut.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the script back to the snapshot taken before the rewrite. When ColdFusion was already
+	 * restarted with the rewritten script, it is restarted again so it runs with the restored one.
+	 * Returns true only when the script was restored and, if needed, the restart succeeded.
+	 */
+	private boolean rollbackScript(String cfPath, String scriptPath, byte[] snapshot, boolean restartNeeded)
+	{
+		IALog.log("Restoring " + scriptPath + " to its contents before the runtime user change");
+		if(!restoreScript(scriptPath, snapshot))
+			return false;
+		if(!restartNeeded)
+			return true;
+		
+		IALog.log(Constants.CHANGERUNTIMEUSER_CHANGE_RESTARTCF);
+		RestartServices restartServices = new RestartServices();
+		if(restartServices.restartCFUnix(cfPath))
+			return true;
+		IALog.log("ColdFusion could not be restarted after restoring " + scriptPath);
+		return false;
 	}
 	
 	/**
@@ -197,7 +292,9 @@
 	}
 	
 	/**
-	 * Returns true only when the saved line was written back and ColdFusion restarted.
+	 * Returns true only when the saved line was written back and ColdFusion restarted. When the
+	 * write or the restart fails, the script is put back to what it held before this call, and
+	 * ColdFusion is restarted with it again if it had already been restarted.
 	 */
 	public boolean revertRuntimeUser(String path, String newUser)
 	{
@@ -218,13 +315,23 @@
 		
 		if(returnedValues.get("return").contentEquals("true"))
 		{
-			if(changeUser(pathToRead, returnedValues.get("runtime_line"), lineToChange))
-			{
-				IALog.log(Constants.CHANGERUNTIMEUSER_CHANGE_RESTARTCF);
-				if(restartServices.restartCFUnix(path))
-				{
-					IALog.log(Constants.CHANGERUNTIMEUSER_REVERT_SUCCESS);
-					return true;
+			// Exact bytes of the locked-down script, written back if the revert fails.
+			byte[] lockedDownScript = snapshotScript(pathToRead);
+			if(lockedDownScript != null)
+			{
+				if(changeUser(pathToRead, returnedValues.get("runtime_line"), lineToChange))
+				{
+					IALog.log(Constants.CHANGERUNTIMEUSER_CHANGE_RESTARTCF);
+					if(restartServices.restartCFUnix(path))
+					{
+						IALog.log(Constants.CHANGERUNTIMEUSER_REVERT_SUCCESS);
+						return true;
+					}
+					rollbackScript(path, pathToRead, lockedDownScript, true);
+				}
+				else
+				{
+					rollbackScript(path, pathToRead, lockedDownScript, false);
 				}
 			}
 		}
